The upload dialog test checks the progress only once, for a single value set right after the dialog is shown. An upload reports progress many times, so the tests should also show that each later value replaces the one before and that the final 100 comes through.

Today the upload test shows the dialog, calls setData(40f) once, and compares the circle view's getPercentage() with 40f at a delta of 0. That proves the first value reaches the view unchanged. It says nothing about the second and later values. During a real upload setData is called again and again. If the dialog added to the previous value, ignored updates after the first, or clipped values short of 100, this test would still pass.

I want a separate test that shows the dialog once and then feeds it several values in turn: 10f, then 75.5f, then 100f. After each call it reads the percentage back. With the 0 delta already used in this file, each read must equal the value just set. If the dialog works as it should, the reads give 10, 75.5 and 100. A dialog that summed the updates would give 85.5 at the second read and fail there. One that kept only the first value would return 10 again. The 75.5f value also checks that fractions survive, not just whole numbers. 100f checks the top of the range, which a completed upload always reaches.

The cast from findViewById to CirclePercentView followed by getPercentage() would then appear in two tests. I am moving it into a small static helper next to text(), in the same style, and using that helper in the existing assertion too. The existing check keeps its 40f and its 0 delta, so nothing gets looser.

In the new test I take the decor view once, before the updates. The percentage is probably kept in the same CirclePercentView instance across calls, so repeated reads through one view reference should see each new value. The new test sets no cancel listener and makes no clicks. The events list stays empty there, which is why it needs no assertion.

@@ -48,6 +48,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static float percentage(View root) {
+        return ((CirclePercentView) root.findViewById(R.id.circle_percent_progress)).getPercentage();
+    }
+
     @Test
     public void confirmDialogShowsItsTextsAndAnswersItsButtons() {
         NewConfirmAlertDialog dialog = new NewConfirmAlertDialog(activity, "确定删除该文件吗？");
@@ -95,8 +99,23 @@
         View view = dialog.getWindow().getDecorView();
         assertEquals("正在上传录音", text(view, R.id.tv_tip));
         // The delta of 0 demands the exact value back.
-        assertEquals(40f, ((CirclePercentView) view.findViewById(R.id.circle_percent_progress)).getPercentage(), 0f);
+        assertEquals(40f, percentage(view), 0f);
         view.findViewById(R.id.iv_cancel).performClick();
         assertEquals(List.of("cancel"), events);
     }
+
+    @Test
+    public void uploadDialogFollowsEachProgressUpdate() {
+        UploadDialog dialog = new UploadDialog(activity, "正在上传录音");
+        dialog.show();
+        View view = dialog.getWindow().getDecorView();
+        // Each setData replaces the previous value rather than adding to it, so the view shows
+        // only the latest percentage, fractions and the full 100 included.
+        dialog.setData(10f);
+        assertEquals(10f, percentage(view), 0f);
+        dialog.setData(75.5f);
+        assertEquals(75.5f, percentage(view), 0f);
+        dialog.setData(100f);
+        assertEquals(100f, percentage(view), 0f);
+    }
 }
